The login step of the diagnostics can only close the location stored under "location" in the session's playlist configuration. A caller that wants to check a different playlist location, such as one the user has typed but not yet saved, has to change the session configuration first. It should be possible to give the step a location of its own. When none is given, the step should keep reading the configured location at run time, exactly as it does now. Existing ways of building the step must keep working. The Xtream login path should not change.

Today the task carries two things: the optional `$client` and the `PlaylistDiagnostics` it reports to. When `$client` is null, `invokeSuspend` reads `playlistConfig.optString("location")` from `diagnostics.getSession()` at the moment the step runs. It then hands that string to `PlaylistClient.closeUrl`. No other source for the location exists. The only way to run this step against some other location is to write it into the session's configuration first. That is awkward for a diagnostic meant to try out a location before it is saved.

I want to let the task carry an explicit location. I'll add a nullable `$location` field next to the other captured values. I'll also add a constructor that takes it. The existing three-argument constructor stays and delegates with null, so code that builds the task today compiles and behaves the same. Because the arities differ, a call like `new LoginStepTask(client, diagnostics, continuation)` can only bind to the old constructor. Passing null there is not ambiguous.

`create` is the other place that has to know. It builds a fresh instance for each invocation from the captured fields, and `invoke` calls `create` before `invokeSuspend`. If `create` kept using the three-argument constructor, the override would be lost on the way into the actual run. So `create` has to pass `this.$location` along. Its comment about the scope argument not being kept is still true.

In `invokeSuspend` the override wins when it is non-null. Only when it is null does the step fall back to `optString("location")`. That fallback happens at run time, so the existing remark that the configured value is read when the step runs still holds. The comment there needs rewording to mention that an explicit location comes first. The `checkNotNullExpressionValue` call belongs only to the `optString` result, so it moves inside the fallback. The explicit value is a plain Java field, not a Kotlin platform call. The `closeUrl` call and the `IOException` rethrow stay as they are, so failures still propagate out of `invokeSuspend` unchanged. That agrees with the header. I still have to reword the header so it no longer says the configured "location" is always the one used.

I considered looking up a second configuration key instead. That would still force callers to mutate the session. It would also add a setting that saved configurations would then carry. A constructor argument keeps the choice local to one run of the step, and it fits how the class already captures `$client`.

On edge cases: only null means "not given". An empty string passed explicitly is forwarded to `closeUrl` as is. That matches what happens today when the configuration has no "location", since `optString` yields "". I don't want to guess that an empty override should silently mean something else. When `$client` is non-null, the Xtream branch runs `authenticate` and `setAccount` as before, and `$location` is ignored. The header should say the location applies only to the other branch.

Here is an example. The session config holds "location" = "a.m3u", the client is null, and the task is built with the old constructor. Today `closeUrl("a.m3u")` is called, and it still is afterwards, because `$location` is null. Build the same task with the new constructor and location "b.m3u", and `closeUrl("b.m3u")` is called. The session configuration is never read, and "a.m3u" is left alone. With a non-null client and location "b.m3u", only `authenticate` and `setAccount` happen, as today.

A test should pin down four things. The three-argument constructor still closes the configured location. An explicit location is what reaches `closeUrl`, including after going through `invoke`, which exercises `create`. An explicit empty string is passed through rather than replaced by the configured value. An `IOException` from `closeUrl` still escapes `invokeSuspend` unchanged when an explicit location is used.

@@ -1,8 +1,10 @@
 /*
  * Performs the login step of the diagnostics. An XtreamClient is authenticated and its user_info
- * stored through setAccount; otherwise the configured "location" is passed to
- * PlaylistClient.closeUrl. Unlike LocationCheckTask, failures are not caught here, so they
- * propagate out of invokeSuspend. invoke discards invokeSuspend's value and returns Unit.
+ * stored through setAccount; otherwise a location is passed to PlaylistClient.closeUrl. That
+ * location is the one given to the constructor, or the configured "location" when none is given
+ * (null); it is ignored when an XtreamClient is present. Unlike LocationCheckTask, failures are
+ * not caught here, so they propagate out of invokeSuspend. invoke discards invokeSuspend's value
+ * and returns Unit.
  */
 package app.diagnostics;
 
@@ -16,11 +18,18 @@
 public final class LoginStepTask extends SuspendLambda implements Function2 {
     public final XtreamClient $client;
     public final PlaylistDiagnostics this$0;
+    // Explicit location to close instead of the configured one; null means use the configuration.
+    public final String $location;
 
     public LoginStepTask(XtreamClient xtreamClient, PlaylistDiagnostics playlistDiagnostics, Continuation continuation) {
+        this(xtreamClient, playlistDiagnostics, null, continuation);
+    }
+
+    public LoginStepTask(XtreamClient xtreamClient, PlaylistDiagnostics playlistDiagnostics, String location, Continuation continuation) {
         super(2, continuation);
         this.$client = xtreamClient;
         this.this$0 = playlistDiagnostics;
+        this.$location = location;
     }
 
     @Override
@@ -34,7 +43,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept, since invokeSuspend never reads it.
-        return new LoginStepTask(this.$client, this.this$0, continuation);
+        return new LoginStepTask(this.$client, this.this$0, this.$location, continuation);
     }
 
     @Override
@@ -48,10 +57,13 @@
             diagnostics.setAccount(client.authenticate());
         } else {
             PlaylistClient playlistClient = PlaylistClient.INSTANCE;
-            // The location is read from the session's playlistConfig when the step runs, not when
-            // the task was built.
-            String location = diagnostics.getSession().playlistConfig.optString("location");
-            Intrinsics.checkNotNullExpressionValue(location, "optString(...)");
+            // An explicit location wins. Otherwise the location is read from the session's
+            // playlistConfig when the step runs, not when the task was built.
+            String location = this.$location;
+            if (location == null) {
+                location = diagnostics.getSession().playlistConfig.optString("location");
+                Intrinsics.checkNotNullExpressionValue(location, "optString(...)");
+            }
             try {
                 playlistClient.closeUrl(location);
             } catch (java.io.IOException e) {
